Tapping a row in the stop list moves the map to that stop's marker, and a long press moves it to the stop's location. The list itself gives no sign of which stop was chosen, so after scrolling or switching between the map and the list the user loses track of it. The tapped stop row should stay highlighted until another stop is chosen. The highlight must survive row recycling. The screen that owns the list should be able to read, set and clear the selected stop, for example when a marker is picked on the map. Trip rows are never selectable.

The stop half of onBindViewHolder fills time, duration, address and icon, then sets two listeners on stopViewHolder.root. A plain click calls mapCommands.onMarkerPicked with the stop's markerId. A long click calls mapCommands.onLocationPicked with its geoPos and returns true. Neither listener changes anything in the adapter. The only feedback a tap gives is on the map, and the list has no memory of which stop was picked. The adapter does not remember it anywhere, and the row keeps no visible state.

The missing piece is a single selected position. A flag on ObjectStopData would be the wrong place for it, because the entity is data shared with the caller's list and with the map. A flag on the holder would be wrong too: holders are recycled, so the highlight would follow the view instead of the stop. I keep one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Every bind of a stop row sets root.setActivated(position == selectedPosition). A recycled holder therefore always gets its state from the position it is being bound to, never from the row it showed before.

To show the selection I use the activated state rather than painting a background colour in code. A hard-coded colour would override whatever background the row layout uses, for example a ripple, and the file has no colour resource to reach for. The activated state is the standard way to mark a chosen item, and a state-list background in the row layout can respond to it. Whether object_stop_list_item already declares such a background still has to be checked. If it does not, the selection is tracked correctly but not drawn until the layout gets one.

Changing the selection goes through one public method, setSelectedPosition. It first normalises the request. A position inside the list that holds an ObjectStopData is kept. Anything else becomes NO_POSITION: a negative number, something past the end, or a trip row. So asking to select a trip clears the selection instead of highlighting a row that has no activated styling. I test with instanceof ObjectStopData rather than the view type. The bind code already casts by class, and the field comment already requires the class and view type to agree. If the normalised value equals the current one, the method returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, so only those two rebind. The old position is notified only if it is still below items.size(). The list is a raw ArrayList that the caller owns and may shrink, and notifying a position that no longer exists would be wrong.

Next to it I add getSelectedPosition, so the owning screen can scroll to the highlighted row or keep it across a rebuild. I also add clearSelection, a named shortcut for setSelectedPosition(RecyclerView.NO_POSITION). A caller that refills the list with another object's stops should call it first, because a bare position would otherwise point at an unrelated row.

The listeners must report the row's current position, not the one captured at bind time. Both lambdas already close over objectStopData for the map calls, and that stays. For the selection I use stopViewHolder.getAdapterPosition() inside the listener, through a small private helper. If the holder is between layouts, that call returns NO_POSITION. In that case the helper does nothing, rather than clearing the selection just because the tap came at an awkward moment. stopViewHolder is assigned once, so it is effectively final and the lambdas may use it. The plain-click listener becomes a block lambda. The long-click lambda keeps returning true, so the long press is still consumed and no plain click follows it.

I select the row before calling the map listener. A listener that reacts by asking the adapter for getSelectedPosition then already sees the stop that was just tapped. The map calls themselves stay as they are: the same methods, the same arguments, and one call per tap.

Trip rows need nothing. onCreateViewHolder builds a TripViewHolder only for LIST_ITEM_TRIP, and RecyclerView keeps holders of different view types in separate pools. A trip row is never handed a holder whose root was activated as a stop. Since setSelectedPosition never accepts a trip position, no trip row is ever notified as selected either.

Take a list of stop, trip, stop at positions 0, 1 and 2. Today, tapping the row at 2 calls onMarkerPicked with that stop's markerId and every row looks as it did before. With the change, the tap sets selectedPosition to 2 before the map call, and notifyItemChanged(2) rebinds that row with activated true. If the user then taps row 0, rows 2 and 0 are notified, and after rebinding only row 0 is activated. If the screen then calls setSelectedPosition(1), position 1 holds an ObjectTripData. The value is normalised to NO_POSITION, row 0 is notified and rebinds with activated false, and getSelectedPosition returns NO_POSITION. Calling setSelectedPosition(2) twice in a row notifies only once, because the second call finds nothing to change.

The constructor and its three parameters stay the same, so both existing ways of building the adapter keep working. That includes the test that passes null for the marker icons and the map listener. That test does not touch the new fields, and creating the adapter neither notifies nor dereferences mapCommands. The header comment at the top of the class describes what stop taps do, so it gets a sentence about the highlight. The comment above the listeners, which explains why they are set on every bind, is extended to say that the activated state is reapplied there for the same reason.

A test should pin down the normalisation and the notifications. Selecting a stop position stores it. Selecting a trip position, a negative one or one past the end yields NO_POSITION. Repeating the same selection notifies nothing. Changing the selection notifies exactly the old and the new position, and skips an old position that now lies beyond a shrunken list. notifyItemChanged goes through the adapter's observable, which in a plain JVM test is probably an Android stub. Such a test likely needs a registered AdapterDataObserver under Robolectric, or an instrumented run, rather than the current plain test setup.

@@ -3,7 +3,9 @@
  * which layout and holder onCreateViewHolder builds. onBindViewHolder then picks its fill logic by
  * the holder's class and casts the item at that position to the matching entity. Stop rows pass
  * taps to the map listener: a click selects the stop's marker and a long click selects its
- * location. Trip rows show speed, fuel and mileage, with the period as hours, minutes and seconds.
+ * location. The tapped stop row stays highlighted through its activated state until another stop
+ * is chosen or the selection is cleared; trip rows are never selected. Trip rows show speed, fuel
+ * and mileage, with the period as hours, minutes and seconds.
  */
 package rs.belrevia.mobtrack24.adapter;
 
@@ -33,6 +35,11 @@
     private ArrayList items;
     private MarkerIcons markerIcons;
     private MapActionListener mapCommands;
+    /**
+     * Adapter position of the highlighted stop row, or RecyclerView.NO_POSITION when no stop is
+     * selected. Only positions that hold an ObjectStopData are ever stored here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ObjectListAdapter(ArrayList items, MarkerIcons markerIcons, MapActionListener mapCommands) {
         this.items = items;
@@ -48,6 +55,40 @@
     @Override
     public int getItemViewType(int position) {
         return ((ObjectListItem) items.get(position)).getViewType();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted stop row, or RecyclerView.NO_POSITION when
+     * no stop is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the stop row at the given position and redraws the previously and the newly
+     * selected row. A position outside the list or one that holds a trip clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isStopPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Drops the highlight, for example before the list is filled with another object's stops.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -70,10 +111,17 @@
                 stopViewHolder.icon.setVisibility(View.INVISIBLE);
             }
 
-            // Both listeners are set again on every bind because holders are recycled. The lambdas
-            // capture this row's objectStopData, so a reused holder reports its current stop.
-            stopViewHolder.root.setOnClickListener(view -> mapCommands.onMarkerPicked(objectStopData.markerId));
+            // Both listeners and the activated state are set again on every bind because holders
+            // are recycled. The lambdas capture this row's objectStopData, so a reused holder
+            // reports its current stop, and the highlight always follows selectedPosition.
+            // A tap selects the row first, so the map listener already sees the new selection.
+            stopViewHolder.root.setActivated(position == selectedPosition);
+            stopViewHolder.root.setOnClickListener(view -> {
+                selectHolder(stopViewHolder);
+                mapCommands.onMarkerPicked(objectStopData.markerId);
+            });
             stopViewHolder.root.setOnLongClickListener(view -> {
+                selectHolder(stopViewHolder);
                 mapCommands.onLocationPicked(objectStopData.geoPos);
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
@@ -112,4 +160,19 @@
         }
         return null;
     }
+
+    /**
+     * Selects the row the holder currently shows. A holder without an adapter position, as
+     * during a pending layout, leaves the selection as it is.
+     */
+    private void selectHolder(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+    }
+
+    private boolean isStopPosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof ObjectStopData;
+    }
 }
